The JSON schemas for the question card and the memory tool are hard to change safely. Nested parts are tied together by bare case numbers, so a wrong digit still compiles and puts a different fragment into the schema. The permitted memory scopes are also written out twice, once for the tier filter and once for the scope property, and can drift apart. We want those links to be readable where they are used, and each set of permitted values to be stated once. The schemas produced must stay exactly as they are, and existing case numbers must keep working.

The schema cases here form small trees. A parent such as the question object attaches its children by creating another SchemaLambda with a number, for instance new SchemaLambda(14) for its properties and new SchemaLambda(5) for its required list. Only a comment at that spot says what 14 or 5 means, and the header comment admits that renumbering a case breaks every parent that constructs it.

The failure is quiet at compile time. The legacy options array asks for items with new SchemaLambda(13), and case 13 puts only a string type on the builder. If someone types 12 instead, the code still compiles, because both are ints, and each array item becomes a question object with properties and a required list. The description would still claim plain strings. I want the parent to say what it attaches, so that such a slip stands out on reading.

The second weakness is repetition in the memory cases. Selector case 1, the tier filter, builds an enum of user, project and conversation by creating three primitives and adding each to a list. Selector case 9, the scope property, repeats those same steps with the same three values. The only thing holding them together is a comment that says the order matches case 9. If a scope is added to one and not to the other, a memory can be saved under a tier that the list filter does not offer.

The kind and op properties follow the same pattern with small variations. Op builds a list of primitives by hand, while kind goes through tk5 and JsonDsl.addString. In all four cases the shape is the same: a string type, an enum, then a description. What really differs is the description and the values, and those are the hardest things to pick out among the building steps.

For the links I give private int constants to the cases that other cases create as children: the option object, its label, description and required list, the question object, its properties and required list, and the legacy option item. The same constants label the cases in the switch. Parent and child then share one definition, and a missing or misspelt name is a compile error where a wrong digit is not. A wrong but valid name is still possible, though it is much easier to spot in review.

The numbers themselves must not move. ActionCallback4 creates new SchemaLambda(1), CapabilityPickerScreens uses 19, SwitchLambda3 uses 20 and 21, and NoteActionCoroutine passes 26 to 29. None of those is a case I name, but other code may well pass schema numbers directly too. So each constant holds exactly the value its case has today, 4 to 8 and 12 to 14 on the lambdaKind side and 9 to 11 on the selector side. I also reword the header comment to state that rule, since its present wording describes links by bare number.

There are two dispatch tables, and their numbers overlap. Selector 9 is the memory scope, while a lambdaKind of 9 would be a different case. For that reason I keep the two groups of constants apart, each with its own comment saying which switch it belongs to. The memory ones are only passed as the first of two constructor arguments, with -1 second, just as the parent does today. I leave that -1 as it stands, because the constructor does not change.

I considered dropping the child instances and calling private methods from the parents directly. That would remove the numbers from inside the trees, but the cases would have to stay for anyone who passes a number, so each fragment would have two entrances. It would also lean on how JsonDsl.putJsonObject and JsonDsl.putObject run what they receive. Naming the numbers solves the reading problem and keeps one route to each fragment. An enum type for the cases would be heavier again and would not fit constructors that take ints.

For the repeated lists I add one private method that takes the property builder, the description and the permitted values. It puts the type, then the enum, then the description, which is the order all four cases use now. The three shared scopes live in one array that both the tier filter and the scope property pass in. Kinds and ops each have a single user, so their values stay in the call, where they are easiest to read next to the description.

The shared method builds the enum from a list of JsonElements.primitive values wrapped in a JsonArray, as scope, tier and op do now. Only kind changes its route, since it currently takes the result of kinds.a(). Both results go to the same b("enum", ...) call, and addString very probably adds the same string primitive, so I expect equal JSON. It is still the one spot where equality rests on code elsewhere, and a test should cover it.

Two examples show what I expect. Running selector 1 on an empty builder today gives type string, an enum of user, project, conversation, and the description that begins with "Optional tier filter". With the shared method the same three entries arrive in the same order with the same text. Running selector 10 today gives the enum user, feedback, project, reference, and afterwards the call passes exactly those four values in that order, so the result should match there too.

On the question side, lambdaKind 12 on an empty builder gives an object type, properties filled by case 14 and a required list holding only "question". Afterwards the same three calls run, with QUESTION_PROPERTIES and QUESTION_REQUIRED standing for 14 and 5. The chained helpers that build question, header and multiSelect stay as they are. They are awkward to read, but they attach no child by number and share no list of values, so they are not part of this problem.

Several comments name cases by number and would send a reader looking for labels that no longer appear. The required lists mention case 12 and case 4, the array cases mention 13 and 12, the pack tool's schema compares its chaining with case 14, and the memory property set mentions cases 9 to 11. I bring each of these into line with the new names. The comment on the tier filter now points to the shared values instead of promising that two copies agree.

A test should call the cases by their plain numbers, because that is the contract other files have. It should build the memory property set through selector 8 and the question list through lambdaKind 11, and compare the whole JSON with the text expected today, including the order of enum values. It should also check that the enum from selector 1 equals the one from selector 9. Together these catch a constant with the wrong value, a changed kind list, and a scope offered in one place only.

@@ -3,8 +3,9 @@
  * one-argument constructor leaves selector at -1, so invoke switches on lambdaKind. The
  * two-argument constructor stores its first argument as selector, and any non-negative selector
  * sends invoke to invokeSelector and ignores lambdaKind. Schema cases build child properties by
- * creating further SchemaLambda instances by number, so renumbering a case breaks every parent
- * that constructs it. Cases return either Unit or a computed value.
+ * creating further SchemaLambda instances through the named case numbers below. Other files may
+ * pass the plain numbers, so a case keeps its number. Cases return either Unit or a computed
+ * value.
  */
 package unnamed;
 
@@ -32,6 +33,33 @@
  * so a new selector needs its own case.
  */
 public final class SchemaLambda implements Function1 {
+    /**
+     * lambdaKind cases of the question schema that other cases create as children. The same names
+     * label the cases in invoke.
+     */
+    private static final int OPTION_OBJECT = 4;
+    private static final int QUESTION_REQUIRED = 5;
+    private static final int OPTION_REQUIRED = 6;
+    private static final int OPTION_LABEL = 7;
+    private static final int OPTION_DESCRIPTION = 8;
+    private static final int QUESTION_OBJECT = 12;
+    private static final int LEGACY_OPTION = 13;
+    private static final int QUESTION_PROPERTIES = 14;
+
+    /**
+     * Selector cases of the memory tool's enumerated properties. They label cases in
+     * invokeSelector and are only meaningful as the first of two constructor arguments.
+     */
+    private static final int MEMORY_SCOPE = 9;
+    private static final int MEMORY_KIND = 10;
+    private static final int MEMORY_OP = 11;
+
+    /**
+     * Scopes a memory can have, in the order the schemas list them. The tier filter and the scope
+     * property both offer exactly these.
+     */
+    private static final String[] MEMORY_SCOPES = {"user", "project", "conversation"};
+
     /**
      * Case number for invoke's own switch, used only while selector is negative.
      */
@@ -99,38 +127,38 @@
                 editorField2.getClass();
                 EditorTextSetter.setCursor(editorField2, 0);
                 return unit2;
-            case 4:
+            case OPTION_OBJECT:
                 // Object schema with string properties label and description, of which only label
-                // is listed as required; the children come from cases 7, 8 and 6.
+                // is listed as required.
                 JsonObjectBuilder buildJsonObject = (JsonObjectBuilder) obj;
                 buildJsonObject.getClass();
                 JsonDsl.putString(buildJsonObject, "type", "object");
                 // Properties are gathered in their own builder and attached once through build(),
                 // after both children are added.
                 JsonObjectBuilder properties = new JsonObjectBuilder();
-                JsonDsl.putJsonObject(properties, "label", new SchemaLambda(7));
-                JsonDsl.putJsonObject(properties, "description", new SchemaLambda(8));
+                JsonDsl.putJsonObject(properties, "label", new SchemaLambda(OPTION_LABEL));
+                JsonDsl.putJsonObject(properties, "description", new SchemaLambda(OPTION_DESCRIPTION));
                 buildJsonObject.put("properties", properties.build());
-                JsonDsl.putJsonArray(buildJsonObject, "required", new SchemaLambda(6));
-                return unit2;
-            case 5:
-                // Required list for the question object in case 12: only "question".
+                JsonDsl.putJsonArray(buildJsonObject, "required", new SchemaLambda(OPTION_REQUIRED));
+                return unit2;
+            case QUESTION_REQUIRED:
+                // Required list for QUESTION_OBJECT: only "question".
                 JsonArrayBuilder array = (JsonArrayBuilder) obj;
                 array.getClass();
                 JsonDsl.addStringElement(array, "question");
                 return unit2;
-            case 6:
-                // Required list for case 4: only "label", so description stays optional.
+            case OPTION_REQUIRED:
+                // Required list for OPTION_OBJECT: only "label", so description stays optional.
                 JsonArrayBuilder array2 = (JsonArrayBuilder) obj;
                 array2.getClass();
                 JsonDsl.addStringElement(array2, "label");
                 return unit2;
-            case 7:
+            case OPTION_LABEL:
                 JsonObjectBuilder builder = (JsonObjectBuilder) obj;
                 builder.getClass();
                 JsonDsl.putString(builder, "type", "string");
                 return unit2;
-            case 8:
+            case OPTION_DESCRIPTION:
                 JsonObjectBuilder builder2 = (JsonObjectBuilder) obj;
                 builder2.getClass();
                 JsonDsl.putString(builder2, "type", "string");
@@ -143,35 +171,35 @@
                 JsonDsl.putString(buildJsonObject2, "description", "Single question text (legacy form; prefer questions[])");
                 return unit2;
             case 10:
-                // Array of plain strings: items come from case 13, which yields a string type.
+                // Array of plain strings: LEGACY_OPTION yields a string type for the items.
                 JsonObjectBuilder buildJsonObject3 = (JsonObjectBuilder) obj;
                 buildJsonObject3.getClass();
                 JsonDsl.putString(buildJsonObject3, "type", "array");
-                JsonDsl.putJsonObject(buildJsonObject3, "items", new SchemaLambda(13));
+                JsonDsl.putJsonObject(buildJsonObject3, "items", new SchemaLambda(LEGACY_OPTION));
                 JsonDsl.putString(buildJsonObject3, "description", "Legacy single-question options as plain strings");
                 return unit2;
             case 11:
-                // Array of question objects: items come from case 12.
+                // Array of question objects.
                 JsonObjectBuilder buildJsonObject4 = (JsonObjectBuilder) obj;
                 buildJsonObject4.getClass();
                 JsonDsl.putString(buildJsonObject4, "type", "array");
-                JsonDsl.putJsonObject(buildJsonObject4, "items", new SchemaLambda(12));
+                JsonDsl.putJsonObject(buildJsonObject4, "items", new SchemaLambda(QUESTION_OBJECT));
                 JsonDsl.putString(buildJsonObject4, "description", "Preferred: 1-4 questions to ask in one card");
                 return unit2;
-            case 12:
-                // Question object: properties come from case 14 and the required list from case 5.
+            case QUESTION_OBJECT:
+                // One question: its properties and required list are cases of their own.
                 JsonObjectBuilder builder3 = (JsonObjectBuilder) obj;
                 builder3.getClass();
                 JsonDsl.putString(builder3, "type", "object");
-                JsonDsl.putJsonObject(builder3, "properties", new SchemaLambda(14));
-                JsonDsl.putJsonArray(builder3, "required", new SchemaLambda(5));
-                return unit2;
-            case 13:
+                JsonDsl.putJsonObject(builder3, "properties", new SchemaLambda(QUESTION_PROPERTIES));
+                JsonDsl.putJsonArray(builder3, "required", new SchemaLambda(QUESTION_REQUIRED));
+                return unit2;
+            case LEGACY_OPTION:
                 JsonObjectBuilder builder4 = (JsonObjectBuilder) obj;
                 builder4.getClass();
                 JsonDsl.putString(builder4, "type", "string");
                 return unit2;
-            case 14:
+            case QUESTION_PROPERTIES:
                 JsonObjectBuilder buildJsonObject5 = (JsonObjectBuilder) obj;
                 // Chained helpers place each property name after its own type and description:
                 // "The question text" belongs to question, and "Short chip label (max 12 chars)"
@@ -179,10 +207,10 @@
                 JsonObjectBuilder multiSelectSchema = ObjectUtils.putAndEndProperty(SchemaHelpers.endPropertyAndBegin(ObjectUtils.beginProperty(buildJsonObject5, "type", "string", "description", "The question text"), buildJsonObject5, "question", "type", "string"), buildJsonObject5, "description", "Short chip label (max 12 chars)", "header");
                 JsonDsl.putString(multiSelectSchema, "type", "boolean");
                 // multiSelect gets boolean type; options then becomes an array whose items use
-                // case 4's label and description object.
+                // OPTION_OBJECT's label and description.
                 JsonObjectBuilder optionsSchema = ObjectUtils.putAndEndProperty(multiSelectSchema, buildJsonObject5, "description", "Allow multiple option selection", "multiSelect");
                 JsonDsl.putString(optionsSchema, "type", "array");
-                JsonDsl.putJsonObject(optionsSchema, "items", new SchemaLambda(4));
+                JsonDsl.putJsonObject(optionsSchema, "items", new SchemaLambda(OPTION_OBJECT));
                 SchemaHelpers.putAndEndLastProperty(optionsSchema, buildJsonObject5, "description", "Options as plain strings OR {label, description} objects", "options");
                 return unit2;
             case 15:
@@ -203,7 +231,7 @@
                 JsonObjectBuilder buildJsonObject6 = (JsonObjectBuilder) obj;
                 // Tool schema with four string properties: action (status, list, install, switch
                 // or remove), the pack id or name, url and path. It uses the same
-                // name-after-fields chaining as case 14.
+                // name-after-fields chaining as QUESTION_PROPERTIES.
                 JsonObjectBuilder urlSchema = ObjectUtils.putAndEndProperty(SchemaHelpers.endPropertyAndBegin(ObjectUtils.beginProperty(buildJsonObject6, "type", "string", "description", "status | list | install | switch | remove"), buildJsonObject6, "action", "type", "string"), buildJsonObject6, "description", "Pack id from `list`, or a name to register a url/path under.", "");
                 JsonDsl.putString(urlSchema, "type", "string");
                 JsonObjectBuilder pathSchema = ObjectUtils.putAndEndProperty(urlSchema, buildJsonObject6, "description", "Direct archive URL (.tar.bz2 / .tar.gz / .zip / .onnx). Overrides the catalog url.", "url");
@@ -267,20 +295,10 @@
                 return unit;
             }
             case 1: {
-                tl5 jsonObj = (tl5) obj;
-                JsonDsl.putString(jsonObj, "type", "string");
-                // Enum values are listed as user, project, conversation, in the same order as case
-                // 9.
-                ArrayList tiers = new ArrayList();
-                kotlinx.serialization.json.JsonPrimitive user = JsonElements.primitive("user");
-                tiers.add(user);
-                kotlinx.serialization.json.JsonPrimitive project = JsonElements.primitive("project");
-                tiers.add(project);
-                kotlinx.serialization.json.JsonPrimitive conversation = JsonElements.primitive("conversation");
-                tiers.add(conversation);
-                jsonObj.b("enum", new JsonArray(tiers));
-                JsonDsl.putString(jsonObj, "description",
-                        "Optional tier filter: 'user' | 'project' | 'conversation'. Omit to list all.");
+                // The filter offers the same values as the scope property in MEMORY_SCOPE.
+                putStringEnum((tl5) obj,
+                        "Optional tier filter: 'user' | 'project' | 'conversation'. Omit to list all.",
+                        MEMORY_SCOPES);
                 return unit;
             }
             case 2:
@@ -355,16 +373,16 @@
             case 8: {
                 tl5 jsonObj = (tl5) obj;
                 // Builds the memory tool's properties: topic and content as strings, scope, type
-                // and op from cases 9 to 11, then name and description. As in the other chained
+                // and op from the MEMORY_ cases, then name and description. As in the other chained
                 // builders, each property name follows its own type and description.
                 tl5 contentObj = PropertyOutlines.endAndStartNext(Outlines.startProperty(jsonObj, "type", "string", "description",
                         "Short label for this memory, e.g. 'user name' or 'answer style'"), jsonObj, "topic", "type",
                         "string");
                 JsonDsl.putString(contentObj, "description", "The fact or preference to remember");
                 jsonObj.b("content", contentObj.a());
-                JsonDsl.putObject(jsonObj, "scope", new SchemaLambda(9, -1));
-                JsonDsl.putObject(jsonObj, "type", new SchemaLambda(10, -1));
-                JsonDsl.putObject(jsonObj, "op", new SchemaLambda(11, -1));
+                JsonDsl.putObject(jsonObj, "scope", new SchemaLambda(MEMORY_SCOPE, -1));
+                JsonDsl.putObject(jsonObj, "type", new SchemaLambda(MEMORY_KIND, -1));
+                JsonDsl.putObject(jsonObj, "op", new SchemaLambda(MEMORY_OP, -1));
                 tl5 nameObj = new tl5();
                 JsonDsl.putString(nameObj, "type", "string");
                 tl5 descriptionObj = Outlines.describeEndAndStart(nameObj, jsonObj, "description",
@@ -376,50 +394,26 @@
                         "description");
                 return unit;
             }
-            case 9: {
-                tl5 jsonObj = (tl5) obj;
-                JsonDsl.putString(jsonObj, "type", "string");
-                ArrayList scopes = new ArrayList();
-                kotlinx.serialization.json.JsonPrimitive user = JsonElements.primitive("user");
-                scopes.add(user);
-                kotlinx.serialization.json.JsonPrimitive project = JsonElements.primitive("project");
-                scopes.add(project);
-                kotlinx.serialization.json.JsonPrimitive conversation = JsonElements.primitive("conversation");
-                scopes.add(conversation);
-                jsonObj.b("enum", new JsonArray(scopes));
+            case MEMORY_SCOPE: {
                 // The description marks user as the default scope and says conversation-scoped
                 // memories are not injected globally.
-                JsonDsl.putString(jsonObj, "description",
-                        "Where this applies: 'user' (durable, every chat \u2014 default), 'project' (this project), 'conversation' (this chat only; NOT injected globally).");
-                return unit;
-            }
-            case 10: {
-                tl5 jsonObj = (tl5) obj;
-                JsonDsl.putString(jsonObj, "type", "string");
-                // The kind enum has four values, user, feedback, project and reference, and the
-                // description marks user as the default.
-                tk5 kinds = new tk5();
-                JsonDsl.addString(kinds, "user");
-                JsonDsl.addString(kinds, "feedback");
-                JsonDsl.addString(kinds, "project");
-                JsonDsl.addString(kinds, "reference");
-                jsonObj.b("enum", kinds.a());
-                JsonDsl.putString(jsonObj, "description",
-                        "Kind of memory: 'user' (facts about the user \u2014 default), 'feedback' (behavioral guidance/corrections), 'project' (project context), 'reference' (paths/links).");
-                return unit;
-            }
-            case 11: {
-                tl5 jsonObj = (tl5) obj;
-                JsonDsl.putString(jsonObj, "type", "string");
+                putStringEnum((tl5) obj,
+                        "Where this applies: 'user' (durable, every chat \u2014 default), 'project' (this project), 'conversation' (this chat only; NOT injected globally).",
+                        MEMORY_SCOPES);
+                return unit;
+            }
+            case MEMORY_KIND: {
+                // The description marks user as the default kind.
+                putStringEnum((tl5) obj,
+                        "Kind of memory: 'user' (facts about the user \u2014 default), 'feedback' (behavioral guidance/corrections), 'project' (project context), 'reference' (paths/links).",
+                        "user", "feedback", "project", "reference");
+                return unit;
+            }
+            case MEMORY_OP: {
                 // Only two ops are offered, and the description says forget needs an exact name.
-                ArrayList ops = new ArrayList();
-                kotlinx.serialization.json.JsonPrimitive save = JsonElements.primitive("save");
-                ops.add(save);
-                kotlinx.serialization.json.JsonPrimitive forget = JsonElements.primitive("forget");
-                ops.add(forget);
-                jsonObj.b("enum", new JsonArray(ops));
-                JsonDsl.putString(jsonObj, "description",
-                        "save (default) | forget. forget deletes ONE memory by its exact name and needs `name`.");
+                putStringEnum((tl5) obj,
+                        "save (default) | forget. forget deletes ONE memory by its exact name and needs `name`.",
+                        "save", "forget");
                 return unit;
             }
             case 12: {
@@ -505,4 +499,18 @@
                 return Migrations.runMigration13to14((SupportSQLiteDatabase) obj);
         }
     }
+
+    /**
+     * Fills a memory tool property that accepts only the given strings. The fields go in as type,
+     * enum, description, and the enum keeps the order of values.
+     */
+    private static void putStringEnum(tl5 property, String description, String... values) {
+        JsonDsl.putString(property, "type", "string");
+        ArrayList allowed = new ArrayList();
+        for (String value : values) {
+            allowed.add(JsonElements.primitive(value));
+        }
+        property.b("enum", new JsonArray(allowed));
+        JsonDsl.putString(property, "description", description);
+    }
 }
